This row panel is used for menu rows. It ignores the component's orientation. Its children are always placed left to right. The hover gradient always puts the flat tint on the left and fades toward the right, so in a right-to-left interface the tint sits at the wrong end and the row reads backwards.

The panel should follow its component orientation. Children should run in line order, and the tinted part should sit at the leading edge and fade toward the trailing edge. A later orientation change should show up at once. Left-to-right rendering must stay as it is today.

The constructor sets a BoxLayout on BoxLayout.X_AXIS. That axis is fixed: it always places children from left to right, whatever the component orientation says. The painting has the same assumption in another form. When gradientEnabled is set, paintComponent works out a tint from the effective background and calls paintGradient. That method fills the left part with the flat tint and puts a GradientPaint across the right part, from the tint back to the base color. No line in the panel reads getComponentOrientation, so a right-to-left parent has no effect on either the layout or the highlight.

The fix follows the class's own job, which is to lay out a row and paint its hover background. Both halves of that job need to respect orientation. Changing only the gradient would leave the icon and text in left-to-right order under a mirrored highlight. Changing only the layout would leave the tint stuck to the wrong edge.

For the layout, the clean choice is BoxLayout.LINE_AXIS. BoxLayout documents it as laying out along the line direction of the target container's ComponentOrientation. For a left-to-right or unknown orientation it gives the same order as X_AXIS, so every current use keeps its layout. I prefer this to swapping between X_AXIS and a reversed child order myself, because the layout manager already does it and it would stay correct if children are added later.

For the painting, I pass the orientation into paintGradient as a boolean taken from getComponentOrientation().isLeftToRight(). UNKNOWN reports true there, which keeps the default look for panels that never had an orientation applied. The geometry keeps the current integer halving: half is getWidth()/2 and the flat part is the remaining width minus half, so the flat part gets the extra pixel when the width is odd. Left to right, the flat fill starts at x 0 and the blend starts where it ends. Right to left, the blend occupies x 0 up to half and the flat fill starts at half. The GradientPaint always starts at the seam, where it has the tint color, and ends at the outer edge, where it has the base color. So the colors at the seam match in both directions.

Take a width of 101 in left-to-right. Today half is 50, the flat fill covers x 0 to 51 and the gradient runs from x 51 to x 101. The new lines give exactly that: flatX 0, flat 51, blend from 51 over 50 pixels, paint from 51 to 101. Right to left with the same width, the flat fill covers x 50 to 101 and the blend covers x 0 to 50. The paint goes from the tint at x 50 to the base at x 0. The tint therefore hugs the right edge, which is the leading edge in that orientation.

While I am rewriting that method I also correct the second fillRect. Today it is called with x at getWidth() - half and a width of getWidth(), so it asks for a rectangle a full panel wide that reaches about half a panel past the right edge. The clip hides this, so nothing looks wrong, but the mirrored case would make the same mistake harder to reason about. The new calls use the exact widths flat and half, so each rectangle covers precisely its own part. The panel paints the same pixels as before.

A width of 1 needs care. half becomes 0 and flat becomes 1, and in left-to-right the blend's start and end points would coincide. Today that case builds a GradientPaint whose two points are equal and fills a rectangle that lies entirely outside the bounds. In the new version, once the flat part is filled, paintGradient simply returns when half is 0, so a one-pixel panel shows the tint and no degenerate paint is created. This holds in both orientations, because with width 1 the flat fill starts at x 0 either way.

There is a small tidy-up in paintComponent. It already holds the effective background in src, yet it calls getEffectiveBackground a second time to pass the base color. The method walks the ancestor chain, so that walk happened twice per paint. I pass src instead. The result is the same object, since nothing changes between the two calls, and the call site now reads as the two colors plus the orientation flag. I leave the ancestor walk itself and the tint choice between darken and ColorUtils.brightenWithin untouched. That keeps the colors identical to today.

The orientation can change after construction. applyComponentOrientation on an ancestor, or a direct setComponentOrientation, fires a componentOrientation property change on the panel. By itself that only invalidates the component, with no guarantee of an immediate repaint. I register a PropertyChangeListener for that property that calls revalidate and repaint, so children reorder and the highlight flips without waiting for an unrelated repaint. The listener is held in a final field next to globalListener and built as an anonymous class, unlike the other listener objects, which are named classes. Field initializers run before the constructor body, so it is already set when the constructor registers it, just like globalListener. This needs imports for java.beans.PropertyChangeEvent and java.beans.PropertyChangeListener.

destroy() is documented as the teardown for what the constructor registers. I extend it to remove the orientation listener as well as the toolkit listener, and I adjust its comment to say so. The orientation listener hangs on the panel itself, so leaving it would not leak the way the toolkit listener does. Still, keeping destroy symmetric with the constructor makes a discarded panel fully passive. The class header comment describes children as laid out horizontally and names the left and right halves. Those statements become false for right-to-left panels, so I rewrite it in terms of leading and trailing parts and the line axis.

Nothing a caller relies on changes name or signature. The constructor still takes a Runnable. The row built in ButtonPopupMenu is created the same way. gradientEnabled stays a package-visible field, so OutsideClickListener and RemoveItemListener can keep working with the panel as before. darken and isLight are unchanged. paintGradient is private, so its extra parameter touches no other class.

A test should render the panel into a BufferedImage with gradientEnabled set, a known opaque parent background and a fixed size such as 101 by 10. In left-to-right, the pixel at x 0 should equal the darkened or brightened tint and the last column should be close to the base color. After setComponentOrientation with RIGHT_TO_LEFT, those two columns should swap roles. With two child labels, their x positions should be reversed under right-to-left. A one-pixel-wide panel should paint the tint without error, and a left-to-right panel should produce the same image as before.

@@ -1,9 +1,11 @@
 /*
- * Lays out children horizontally and passes the given Runnable to a click listener. When
- * gradientEnabled is set, it paints a two-part background beneath its normal painting. The base
- * color is the nearest opaque background: the left half is a darkened or brightened version of it,
- * and the right half blends back to the base. The constructor registers a toolkit-wide
- * mouse-motion listener, which stays registered until destroy() is called.
+ * Lays out children along the line axis, following the component orientation, and passes the
+ * given Runnable to a click listener. When gradientEnabled is set, it paints a two-part background
+ * beneath its normal painting. The base color is the nearest opaque background: the leading part
+ * is a darkened or brightened version of it, and the trailing part blends back to the base. The
+ * leading part is on the left for left-to-right orientation and on the right otherwise. The
+ * constructor registers a toolkit-wide mouse-motion listener, which stays registered until
+ * destroy() is called.
  */
 package obtator.jtscomponents;
 
@@ -15,6 +17,8 @@
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -31,10 +35,13 @@
 
 
     public GradientPanel( Runnable r) {
-        setLayout( new BoxLayout( this, BoxLayout.X_AXIS));
+        // LINE_AXIS follows the component orientation, so children run right to left when the
+        // panel is oriented that way; for left-to-right it places them exactly as X_AXIS does.
+        setLayout( new BoxLayout( this, BoxLayout.LINE_AXIS));
         setOpaque( false);
         setBorder( BorderFactory.createEmptyBorder());
         addMouseListener(new RunOnClickListener(this, r));
+        addPropertyChangeListener( "componentOrientation", orientationListener);
         Toolkit.getDefaultToolkit().addAWTEventListener
                 (globalListener, java.awt.AWTEvent.MOUSE_MOTION_EVENT_MASK);
     }
@@ -70,7 +77,8 @@
 
             dst = isLight( src) ? darken( src)
                     : ColorUtils.brightenWithin( src, 50, 0xff);
-            paintGradient( g2d, dst, getEffectiveBackground());
+            paintGradient( g2d, dst, src,
+                    getComponentOrientation().isLeftToRight());
         }
         // Runs after the gradient. Since the panel is non-opaque, the inherited painting does not
         // fill the background over it.
@@ -93,21 +101,42 @@
     }
 
 
+    /**
+     * Fills the leading part with the flat tint and lets the trailing part blend from the tint
+     * back to the base color. The leading edge is the left one for left-to-right orientation and
+     * the right one otherwise.
+     *
+     * @param dst the flat tint
+     * @param src the base color reached at the trailing edge
+     * @param leftToRight whether the leading edge is on the left
+     */
     private void paintGradient( Graphics2D g2d,
-            Color dst, Color src)
+            Color dst, Color src, boolean leftToRight)
     {
         g2d.setRenderingHint( RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON);
-        // Integer halving: for width 101, half is 50, so the flat fill covers x 0 to 51 and the
-        // gradient spans x 51 to 101.
-        int half = getWidth()/2;
+        // Integer halving: for width 101, half is 50 and the flat part is 51 pixels wide. Left to
+        // right, the flat fill covers x 0 to 51 and the gradient spans x 51 to 101; right to left,
+        // the gradient spans x 0 to 50 and the flat fill covers x 50 to 101.
+        int width = getWidth();
+        int height = getHeight();
+        int half = width/2;
+        int flat = width - half;
+
+        int flatX = leftToRight ? 0 : half;
+        int blendX = leftToRight ? flat : 0;
 
         g2d.setColor( dst);
-        g2d.fillRect( 0, 0, getWidth() - half, getHeight());
-        g2d.setPaint( new GradientPaint( this.getWidth() - half, 0,
-                dst, this.getWidth(), 0, src));
-        g2d.fillRect( getWidth() - half, 0,
-                getWidth(), getHeight());
+        g2d.fillRect( flatX, 0, flat, height);
+        if ( half == 0)
+            return;
+
+        // The blend starts at the seam it shares with the flat part and ends at the outer edge.
+        int blendStart = leftToRight ? flat : half;
+        int blendEnd = leftToRight ? width : 0;
+        g2d.setPaint( new GradientPaint( blendStart, 0,
+                dst, blendEnd, 0, src));
+        g2d.fillRect( blendX, 0, half, height);
     }
 
 
@@ -131,10 +160,25 @@
     private final AWTEventListener globalListener = new OutsideClickListener(this);
 
     /**
+     * Reorders the children and flips the gradient when the component orientation changes, which
+     * setComponentOrientation alone only invalidates. Initialized before the constructor body
+     * runs, like globalListener.
+     */
+    private final PropertyChangeListener orientationListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange( PropertyChangeEvent e) {
+            revalidate();
+            repaint();
+        }
+    };
+
+    /**
      * Call when the panel is discarded; otherwise the toolkit keeps this listener registered.
+     * Also detaches the orientation listener the constructor attached.
      */
     public void destroy() {
         Toolkit.getDefaultToolkit().removeAWTEventListener(globalListener);
+        removePropertyChangeListener( "componentOrientation", orientationListener);
     }
 
 }
